Every request this reporter sends to the attribution endpoint (register, role creation, level-up, the payment amount lookup and the fire-and-forget post) carries a fixed ad_id of "4". A game that is set up under a different ad id on the backend cannot use this reporter without changing the code. The ad id should be configurable per build in the same way as the app id, through a string resource or a manifest meta-data entry named `jrtt_ad_id`. When nothing is configured, "4" must still be sent so that existing builds behave exactly as they do today.

Today the value sent as ad_id is the literal "4", written out separately in three request builders. Those are the do-coded post in `onRegisterReport(RegisterEvent, String)`, the `getRegPayMon` query in `onPayReport`, and `postEltaTor`. None of them reads configuration. The app id sent beside it as ad_appid is configurable: `initLogReport` looks up a string resource called "jrtt_appiid" through `TwUtils.addRInfo`, falls back to the meta-data of the same name through `TWHttpUtils.getObjectFromMateData`, and treats a missing value as empty. That asymmetry is the gap. Both values identify the game to the same endpoint, but only one can differ between builds.

The backend probably uses ad_id together with ad_appid and ad_type to decide which attribution channel a request belongs to. So a build that should report under another id either gets miscounted or needs a source change. The fix is to let the ad id come from the same two places the app id already comes from, and keep "4" as the fallback. No build that lacks the new entry sees any difference on the wire.

The lookup the app id uses is exactly what I want for the ad id: resource first, meta-data second, empty when absent. Rather than copy those nine lines a second time under a different key, I move them into one private helper that takes the key name. Then I call it for "jrtt_appiid" and for "jrtt_ad_id". The app id result stays the same. A positive resource id still wins, and otherwise the meta-data value is stringified, or "" when null. The empty-id check right after it still returns early and leaves `config` null.

The ad id gets its own field, initialised to a `DEFAULT_AD_ID` constant holding "4". It is overwritten only when the lookup returns something non-empty after trimming. I initialise the field at its declaration rather than only inside `initLogReport` for two reasons. The `initLogReport` path can return early when the app id is missing. And a request could in principle be built before init has run. Both cases still send "4", as today.

I considered two other approaches. One is reading the ad id from the JSON passed to `onExtension`, which already carries the isTest switch. But that arrives at runtime and possibly after the first login post has gone out. The register request would then go out with the old value and later ones with the new value. The other is adding a setter, but no caller of this class knows about it, and the class is only ever created with a bare `new JrttLogReportSDK()`. A build-time resource or meta-data entry matches how the app id is already supplied, and it is in place before any request is made.

I place the ad id read before the empty app id check, so it happens whether or not init goes on to build the AppLog config. I also log the resolved value next to the existing channel and app id lines, so a misconfigured build can be spotted in logcat. The media site id handling that follows stays exactly where it is.

There is an edge case in how meta-data values arrive. A manifest entry such as `android:value="7"` is parsed by the platform as an integer. `String.valueOf` on that object gives "7", the same thing that already happens for a numeric app id. A value written with stray spaces is trimmed before use. A value that is only whitespace counts as absent and keeps "4". A string resource takes priority over meta-data, as it does for the app id.

Take two examples. A build with no "jrtt_ad_id" resource or meta-data posts game_reg with ad_id=4 today and still posts ad_id=4 afterwards. The `getRegPayMon` query and `postEltaTor` likewise still send 4. A build whose manifest declares jrtt_ad_id with value 7 today ignores that entry and sends ad_id=4 in all three requests. Afterwards it sends ad_id=7 in all three, while ad_appid, ad_type, ext and role_level are untouched.

The three request builders each change only the ad_id argument, from the literal to the field. I do not touch the `postEltaTor` comment, which describes do, ext and the app id and stays accurate. Nothing else in the parameters, the callbacks or the Boom events changes. The purchase and register events sent to AppLog do not involve ad_id at all. The only creation site, the parent reporter's `addReport(new JrttLogReportSDK())`, keeps working unchanged, since the constructor and every overridden method keep their signatures.

For tests, I want the following pinned down. With nothing configured, all three requests carry ad_id "4". A meta-data integer 7 yields "7". A string resource beats meta-data when both exist. A blank configured value falls back to "4". I also want a check that refactoring the app id lookup into the shared helper leaves it unchanged, including the early return and null config when the app id is empty.

@@ -54,6 +54,16 @@
 
     //头条的appID
     private String jrttAppId;
+
+    /**
+     * ad_id sent when neither a "jrtt_ad_id" string resource nor meta-data is configured.
+     */
+    private static final String DEFAULT_AD_ID = "4";
+    /**
+     * Value sent as ad_id in every post to TOUTIAO_UP_DATE. Read from the "jrtt_ad_id" string
+     * resource or meta-data by initLogReport; stays DEFAULT_AD_ID when that value is empty.
+     */
+    private String jrttAdId = DEFAULT_AD_ID;
     /**
      * Set by onLoginReport and sent as ext in every register, role-create and level-up post;
      * before any login it is null, and "" + mUname then sends the text "null".
@@ -79,15 +89,13 @@
         String channel = CommonFunctionUtils.getSiteId(application);
         Log.i(TAG, "LogReportSDK: Channel=" + channel);
         //头条的appID：优先取资源字符串，否则取meta-data
-        int jrttAppIdResID = TwUtils.addRInfo(application, "string", "jrtt_appiid");
-        // A positive resource id means the "jrtt_appiid" string resource exists. Otherwise the
-        // meta-data value is used, and a missing value counts as empty.
-        if (jrttAppIdResID > 0) {
-            jrttAppId = application.getString(jrttAppIdResID);
-        } else {
-            Object metaAppId = TWHttpUtils.getObjectFromMateData(application, "jrtt_appiid");
-            jrttAppId = metaAppId == null ? "" : String.valueOf(metaAppId);
-        }
+        jrttAppId = readConfigValue(application, "jrtt_appiid");
+        // The ad id uses the same lookup; an empty or blank value keeps the default.
+        String adId = readConfigValue(application, "jrtt_ad_id").trim();
+        if (!TextUtils.isEmpty(adId)) {
+            jrttAdId = adId;
+        }
+        Log.i(TAG, "LogReportSDK: ad_id=" + jrttAdId);
         // Leaving early keeps config null, and onCreateReport then leaves AppLog uninitialised.
         if (TextUtils.isEmpty(jrttAppId)) {
             Log.e(TAG, "LogReportSDK id is null");
@@ -114,6 +122,20 @@
         if (!TextUtils.isEmpty(mediaSiteId)) {
             SPUtils.put(application, "media_site_id", mediaSiteId);
         }
+    }
+
+    /**
+     * Reads a value first from the string resource of the given name and otherwise from the
+     * meta-data of the same name. A positive resource id means the resource exists; a missing
+     * meta-data value counts as empty.
+     */
+    private String readConfigValue(Application application, String name) {
+        int resId = TwUtils.addRInfo(application, "string", name);
+        if (resId > 0) {
+            return application.getString(resId);
+        }
+        Object metaValue = TWHttpUtils.getObjectFromMateData(application, name);
+        return metaValue == null ? "" : String.valueOf(metaValue);
     }
 
     /**
@@ -191,7 +213,7 @@
         TwHttpUtils.getInstance().post().url(BaseService.TOUTIAO_UP_DATE)
                 .addDo(finalDoParam)
                 .addParams("ext", "" + mUname)
-                .addParams("ad_id", "4")
+                .addParams("ad_id", jrttAdId)
                 .addParams("ad_appid", jrttAppId)
                 .addParams("ad_type", "toutiao")
                 .addParams("role_level", role_level)
@@ -280,7 +302,7 @@
             TwHttpUtils.getInstance().post().url(BaseService.TOUTIAO_UP_DATE)
                     .addDo("getRegPayMon")
                     .addParams("money", "" + mPayParams.getPrice())
-                    .addParams("ad_id", "4")
+                    .addParams("ad_id", jrttAdId)
                     .addParams("ad_appid", jrttAppId)
                     .addParams("uname", "" + TWSDK.getInstance().getUser().getUsername())
                     .addParams("ext", mPayParams.getOrderID())
@@ -370,7 +392,7 @@
         TwHttpUtils.getInstance().post().url(BaseService.TOUTIAO_UP_DATE)
                 .addDo(addDo)
                 .addParams("ad_appid", jrttAppId)
-                .addParams("ad_id", "4")
+                .addParams("ad_id", jrttAdId)
                 .addParams("ext", ext)
                 .build().execute();
     }
